The home search screen does not cope with its view being torn down and built again while the fragment itself stays alive. The loading, content and error states keep going to the first view's state page, a list that has already loaded is requested again, and the header falls back to its default backgrounds even though the list comes back scrolled. After a rebuild the loaded list should simply be there, with no new request, the header matching its position and state messages appearing on the current view. An answer that arrives between two views must not be lost.

The screen mixes two lifetimes. A fragment can outlive its view: the platform may destroy the view and later call onCreateView and onViewCreated again on the same instance. onViewCreated calls initViews every time, so everything in there is redone per view, while anything declared as a lazy property is made once per fragment. Some of the state here sits on the wrong side of that line.

The clearest case is stateHelper. It is built by lazy, and its initializer reads binding.stateView. The first access therefore fixes it to the first view's state page for the life of the fragment. When binding is replaced for a second view, stateHelper still points at the old page. Calls such as setErrorMessage(2), setErrorMessage(0) and showContent then act on a page nobody sees, and the retry listener is attached there too.

The second case is the request itself. initViews calls requestData(false) unconditionally, so a rebuilt view asks for data that the fragment has already received. As the comment beside the refresh listener says, only pulls skip the state page message, so this is a full initial load again. For a user coming back to the screen that is a needless wait and a needless request.

The third case runs the other way. totalDy lives inside the anonymous scroll listener, so it starts at 0 with each new view. A RecyclerView normally restores its scroll position when its view state is restored and its adapter has items, so the list can come back far from its start while the counter says it is at the top.

Take a list scrolled down 300 px when the view is rebuilt and the position is restored. Under the present lines the new listener begins at 0, the comparison totalDy > 50 is false, and the default backgrounds are applied over a scrolled list. If the user then scrolls up 20, totalDy becomes -20 while the list is really 280 px from its start, and it would take more than 70 px of downward scrolling to get the alternate backgrounds back. With the distance held by the fragment, the count is still 300 after the rebuild, the comparison is true at once, and scrolling up 20 leaves 280 and the same backgrounds.

So I split the state by owner. stateHelper becomes a lateinit property that initViews assigns for each view, next to the code that decides what to show first. totalDy moves up to the fragment. A new contentLoaded flag records whether the last answer brought data. The adapter probably already belongs to the fragment, and it has to, because it is what carries the list from one view to the next.

I considered making binding nullable and clearing it in onDestroyView, which is the usual pattern. It would touch every use of binding in the class, and the property may be read by code that relies on its present shape, so I leave it alone. The fragment's own view property already says whether there is a view, and that is all the callbacks need to know.

I also considered keeping the distance correct by asking the list for its offset instead of counting. For a linear list of uneven items that offset is an estimate once the first item is gone, and it could move the point at which the header changes. Keeping the count, the reset at the start of the list and the 50 px limit exactly as they are is safer; only the place where the count is stored has to change.

The two callbacks share one concern: an answer can arrive when no view exists. Today both call finishRefresh and the state helper without asking. I route both through onLoadFinished, which records the outcome first and returns when view is null. In the success callback the adapter is still updated afterwards, so an answer that lands between two views is kept. For example, if the first load succeeds after the view is destroyed, contentLoaded becomes true and the adapter takes the data; the next initViews attaches that adapter and calls showContent instead of sending a second request. While a view exists, the order stays the same: finish the refresh, show the state, then update the adapter.

A failure sets contentLoaded back to false. That means a view rebuilt after a failed load asks again, as it does now, which seems right because the last thing the user saw was state message 0. A load still running when a first view disappears leaves the flag false, so the next view sends its own request and two answers may arrive. Both are applied to whichever view is current, and I do not think that rare overlap deserves cancellation logic here.

With content already loaded, I could show the list and refresh it quietly with requestData(true). I decide against it, because a failure of that quiet request would set state message 0 over a list that was perfectly usable, without the user having asked for anything. The pull listener remains the way to get newer data.

Header drawing moves into updateHeader so that both the scroll listener and the restored path can use it. Calling it directly in initViews means the header is right without waiting for the list to report its first layout. If the restored list turns out to sit at its start, for instance because newer data is shorter, the next onScrolled resets totalDy to 0 and the default backgrounds return. If the list only shrinks somewhat, the count may be too high until the user reaches the top, where it corrects itself.

onDestroyView also needs to let go of the outgoing list. The adapter outlives the view, and an attached RecyclerView registers itself with its adapter, so without detaching them the old list would stay reachable and keep receiving changes. I clear the scroll listeners first and then set the list's adapter to null. The fragment machinery saves view state before onDestroyView runs, so the scroll position is not lost by this. The fields still start empty in a brand new fragment instance, which keeps loading as it does today.

MainActivity creates this fragment through SearchFragment.create() and calls scrollToTopAndRefresh() on it; neither changes. A test should load once, scroll past 50 px, rebuild the view on the same instance, and check that the controller gets no second request, that the alternate backgrounds are in place and that scrolling up a little keeps them. Another should deliver a success between two views and expect content in the next one. A third should fail a load after a rebuild and check that the message lands on the new state page and that its retry works.

@@ -4,8 +4,12 @@
  * on retry. The controller answers through two lazily built callbacks. One ends the refresh, shows
  * content and passes channels, the first card's child list and sign data to the adapter. The other
  * ends the refresh and sets state message 0. A scroll listener swaps header backgrounds once the
- * list is more than 50 px from its start, and binding must be set in onCreateView before any lazy
- * helper or callback runs.
+ * list is more than 50 px from its start.
+ *
+ * The view may be rebuilt while the fragment lives on. The adapter, the outcome of the last load
+ * and the scrolled distance belong to the fragment and outlast a view. The binding and the state
+ * page belong to one view and are replaced with it. An answer that arrives between two views is
+ * kept for the next one.
  */
 package cn.daltefen.ipshanghai.ui.home
 
@@ -62,16 +66,26 @@
         }
     }
 
-    private val stateHelper by lazy {
-        // Reads binding.stateView, so it must not be touched before onCreateView sets binding.
-        StatePageHelper(requireActivity(), binding.stateView).apply {
-            setRetryListener { requestData(false) }
-        }
-    }
-
-    /**
-     * Built once and reused for every request, so each load reports into the same adapter and
-     * state page.
+    /**
+     * Wraps the state view of the current binding, so initViews assigns a new one for each view.
+     */
+    private lateinit var stateHelper: StatePageHelper
+
+    /**
+     * True when the last answer brought data. The adapter then still holds that data, and a rebuilt
+     * view can show it without a new request.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Distance the list is scrolled from its start, in px. It is kept here and not in the scroll
+     * listener because the list restores its position in a rebuilt view.
+     */
+    private var totalDy = 0
+
+    /**
+     * Built once and reused for every request, so each load reports into the same adapter and into
+     * the state page of whichever view is current when the answer arrives.
      */
     private val loadCallback by lazy {
         object : ErrorConsumer<ArrayList<ChannelBody>, ArrayList<WaterfallFlowCardBody>, DailySignBody> {
@@ -80,8 +94,8 @@
                 u: ArrayList<WaterfallFlowCardBody>?,
                 v: DailySignBody?
             ) {
-                finishRefresh()
-                stateHelper.showContent()
+                onLoadFinished(true)
+                // The adapter is filled even without a view, so the next view finds the data.
                 // A null or empty card list gives the adapter null for its middle data; otherwise
                 // only the first card's childList is used and any later cards are ignored.
                 if (u.isNullOrEmpty()) {
@@ -96,8 +110,7 @@
     private val keywordCallback by lazy {
         object : ResultCallback<String, Boolean> {
             override fun onResult(t: String?, u: Boolean?) {
-                finishRefresh()
-                stateHelper.setErrorMessage(0)
+                onLoadFinished(false)
             }
         }
     }
@@ -117,6 +130,33 @@
     }
 
     /**
+     * The adapter outlives the view, so the outgoing list must let go of it. The scroll position has
+     * been saved by now, and totalDy stays as it is to match the restored list.
+     */
+    override fun onDestroyView() {
+        binding.recycler.clearOnScrollListeners()
+        binding.recycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the outcome of a load and shows it if there is a view. Without one only the outcome
+     * is kept, and initViews acts on it when the next view is built.
+     */
+    private fun onLoadFinished(loaded: Boolean) {
+        contentLoaded = loaded
+        if (view == null) {
+            return
+        }
+        finishRefresh()
+        if (loaded) {
+            stateHelper.showContent()
+        } else {
+            stateHelper.setErrorMessage(0)
+        }
+    }
+
+    /**
      * The check lets the callbacks call this after loads that were not started by a pull gesture.
      */
     private fun finishRefresh() {
@@ -144,36 +184,47 @@
         binding.recycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recycler.adapter = adapter
-        // Runs after the adapter is attached, so the first result has a list to fill.
-        requestData(false)
+        stateHelper = StatePageHelper(requireActivity(), binding.stateView).apply {
+            setRetryListener { requestData(false) }
+        }
+        if (contentLoaded) {
+            // A rebuilt view: the adapter attached above already holds the last answer.
+            stateHelper.showContent()
+            updateHeader()
+        } else {
+            // Runs after the adapter is attached, so the first result has a list to fill.
+            requestData(false)
+        }
         binding.smartRefresh.setEnableLoadMore(false)
         // Pulls pass true, which skips the state page message.
         binding.smartRefresh.setOnRefreshListener { requestData(true) }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // distance scrolled since the list was attached
-            var totalDy = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: scrolling down 30 then 30 gives 60, above 50, so the alternate
-                // backgrounds apply; scrolling back up 20 leaves 40 and restores the defaults.
                 totalDy += dy
+                // Back at the start the count begins afresh, which also corrects a distance kept
+                // from an earlier view whose list was longer.
                 if (!recyclerView.canScrollVertically(-1)) {
                     totalDy = 0
                 }
-                // totalDy resets once the list is back at its start, so the backgrounds switch
-                // back there or once the list returns within 50 px of its start.
-                if (totalDy > 50) {
-                    binding.frameLayout.background = ResourcesCompat.getDrawable(resources, R.color.X, null)
-                    binding.viewBar.background = ResourcesCompat.getDrawable(resources, R.color.X, null)
-                    binding.editSearchWord.background = ResourcesCompat.getDrawable(resources, R.drawable.H, null)
-                } else {
-                    binding.frameLayout.background = ResourcesCompat.getDrawable(resources, R.color.b, null)
-                    binding.viewBar.background = ResourcesCompat.getDrawable(resources, R.color.b, null)
-                    binding.editSearchWord.background = ResourcesCompat.getDrawable(resources, R.drawable.p, null)
-                }
+                updateHeader()
             }
         })
+    }
+
+    /**
+     * Gives the header of the current view the backgrounds that match totalDy.
+     *
+     * Example: scrolling down 30 then 30 gives 60, above 50, so the alternate backgrounds apply;
+     * scrolling back up 20 leaves 40 and restores the defaults.
+     */
+    private fun updateHeader() {
+        val scrolled = totalDy > 50
+        val barColor = if (scrolled) R.color.X else R.color.b
+        val searchBackground = if (scrolled) R.drawable.H else R.drawable.p
+        binding.frameLayout.background = ResourcesCompat.getDrawable(resources, barColor, null)
+        binding.viewBar.background = ResourcesCompat.getDrawable(resources, barColor, null)
+        binding.editSearchWord.background = ResourcesCompat.getDrawable(resources, searchBackground, null)
     }
 
     /**
